When the cart opens as a standalone page (type 3) with an initial filter, its title always reads 购物车, with or without the goods count, even though only one category is being asked for. A user looking at flash-sale goods alone can take the shorter list for the whole cart. On that page the title should carry the name of the active filter, in the same wording the cart tab uses, with the count after it as today. The title must also return to 购物车 when the screen is sent back to the unfiltered cart. Unfiltered pages and the other page types keep their present texts.

The screen already knows how to name a filter. updateRadioTitle goes through radioSearchType and writes 直播 for 1, 秒杀 for 2, the suixinhuan string for 4, 短视频 for 5, and 购物车 for 0 and anything else. But it writes the result straight into rb2 and nowhere else. updateCartCount, which fills tvCartNum2 when type is 3, never looks at radioSearchType: it has 购物车 as a literal in both of its type 3 branches. The filter name and the standalone title simply never meet.

This combination is reachable in the program, because CartActivity builds the fragment through newInstanceWithSearch with both a page type and a filter code. On the type 3 page tvCartNum2 takes the place of the tabs, so the name put on rb2 probably never reaches the user there; I should confirm that against the layout code. MainActivity asks for type 1, whose count goes to tvTotalGoods, so it should see no difference.

Take type 3, radioSearchType 2 and goodsCount 5. At present updateCartCount gives 购物车(共5件商品), and with goodsCount 0 it gives 购物车. With the filter name in place the same inputs give 秒杀(共5件商品) and 秒杀. With radioSearchType 0 both texts come out exactly as now, and so they do for 3, which has no label of its own and falls back to 购物车.

The cleanest way is to separate choosing the words from showing them: one private method returns the label for the current code, and both updateRadioTitle and updateCartCount use it. I could repeat the chain of comparisons inside updateCartCount, but then a new category would have to be added in one more place and the tab and the title could drift apart. Reading the text back from rb2 is tempting and shorter, yet it makes the title depend on whether some other code has already refreshed that button, and the order of those calls is not something I want the title to rest on.

Returning a String means the suixinhuan label has to be resolved with getString instead of handing the resource id to setText. getString needs an attached fragment. updateCartCount already returns early when getContext() is null, so placing the lookup after that check is safe. updateRadioTitle has no such check, but its setText on rb2 already assumes a built view, and it is probably only reached while the view is being set up, when the fragment is attached.

One existing sequence would turn wrong once the title depends on the filter. Where the screen is sent back to the unfiltered cart, updateCartCount runs first and radioSearchType is set to 0 only two statements later. Today that order is harmless, since the title ignores the code. With the new title, a page opened on filter 2 with 5 goods would be written as 秒杀(共5件商品) just before the filter is dropped. If rb2 is already checked, checking it again probably triggers no further refresh, so the stale name would stay until the next count arrives. Clearing the code before the refresh gives 购物车(共5件商品) straight away, and rb2 still receives 购物车 right after.

The comments need to follow. The note on radioSearchType points to updateRadioTitle as the home of the labels, which stops being true, and the description of updateCartCount promises 购物车 for every type 3 page. Signatures stay as they are, and the new method is private, so nothing outside has to adapt.

A test should pin the type 3 title for each of the codes 0, 1, 2, 4 and 5, and for 3 as the fallback, with a count of 0 and a positive count. It should also check that rb2 gets the same label for each code after updateRadioTitle, and that a filtered standalone page shows 购物车 again after the return to the unfiltered cart, without waiting for a new count.

@@ -94,7 +94,7 @@
     //type：1 跳转到 购物车全部  3 跳转到 购物车单独页面
     public int type;
     /**
-     * Filter code for the cart page: 0, 1, 2, 4 and 5 select the labels set in updateRadioTitle,
+     * Filter code for the cart page: 0, 1, 2, 4 and 5 select the labels given by getFilterTitle,
      * while 3 and any other value fall back to the 购物车 label.
      */
     public int radioSearchType;
@@ -161,22 +161,28 @@
     }
 
     /**
-     * Sets rb2's label from radioSearchType; for example 2 gives 秒杀, and 3 falls through to the
-     * default 购物车.
+     * Sets rb2's label to the name of the current filter.
      */
     public final void updateRadioTitle() {
-        if (radioSearchType == 0) {
-            rb2.setText("购物车");
-        } else if (radioSearchType == 1) {
-            rb2.setText("直播");
-        } else if (radioSearchType == 2) {
-            rb2.setText("秒杀");
-        } else if (radioSearchType == 4) {
-            rb2.setText(R.string.suixinhuan);
-        } else if (radioSearchType == 5) {
-            rb2.setText("短视频");
-        }else {
-            rb2.setText("购物车");
+        rb2.setText(getFilterTitle());
+    }
+
+    /**
+     * Names the filter in radioSearchType; for example 2 gives 秒杀, and 3 falls through to the
+     * default 购物车. The fragment must be attached, because one label comes from the resources.
+     */
+    private String getFilterTitle() {
+        switch (radioSearchType) {
+            case 1:
+                return "直播";
+            case 2:
+                return "秒杀";
+            case 4:
+                return getString(R.string.suixinhuan);
+            case 5:
+                return "短视频";
+            default:
+                return "购物车";
         }
     }
 
@@ -441,18 +447,20 @@
     }
 
     /**
-     * With type 3 the count goes to tvCartNum2 with the full label: 5 goods gives 购物车(共5件商品), and
-     * 0 gives 购物车. Other types write (共5件商品) or empty text to tvTotalGoods. Returns early when
-     * detached, because it is also reached from CartFragment callbacks.
+     * With type 3 the count goes to tvCartNum2 after the name of the current filter: 5 goods gives
+     * 购物车(共5件商品) unfiltered and 秒杀(共5件商品) for filter 2, and 0 goods gives the name alone.
+     * Other types write (共5件商品) or empty text to tvTotalGoods. Returns early when detached,
+     * because it is also reached from CartFragment callbacks.
      */
     public void updateCartCount() {
         if (getContext() == null)
             return;
         if (type == 3) {
+            String title = getFilterTitle();
             if (goodsCount > 0) {
-                tvCartNum2.setText("购物车(共" + goodsCount + "件商品)");
+                tvCartNum2.setText(title + "(共" + goodsCount + "件商品)");
             } else {
-                tvCartNum2.setText("购物车");
+                tvCartNum2.setText(title);
             }
         } else {
             if (goodsCount > 0) {
@@ -548,9 +556,10 @@
             rb1.setTextSize(18);
             rb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             selectedTextSize = 22;
+            // Cleared before updateCartCount, which names the filter in the type 3 title.
+            radioSearchType = 0;
             updateCartCount();
             rb2.setChecked(true);
-            radioSearchType = 0;
             rb2.setText("购物车");
             viewPager.setCurrentItem(1);
             clickCount = 2;
